Text wrapping cannot handle a word that is wider than the target width. Today such a word (a long name, a run of characters with no spaces, or a narrow box) is put on a line of its own and left wider than the width. Screens then draw text past their box edge. Callers should be able to ask for wrapping that also cuts these words between characters, so that every line fits. Existing calls must keep their current line breaks. Word-level wrapping stays the default, and cutting words is something a caller opts into.

The wrapping routine walks the text one newline-separated segment at a time. Inside each segment it takes words at spaces and appends each word to the current line while the joined result still measures within `width`. When a joined line is too wide, the current line is sent out and the word starts a new one. The guard `line.length() > 0` makes sure a word is never pushed onto an empty line a second time. So a word that is too wide by itself ends up as `line = word` (or `line = joined` when the line was empty) and stays there untouched until the next word or the segment's end.

The existing comment states this directly: one word wider than width still gets a line of its own. That avoids an endless loop and keeps every word whole, but the line it produces breaks the method's own promise of "lines no wider than width". A caller that then draws those lines into a box of that width draws past the box edge.

The game mostly wraps prose at 232 or 236 pixels, where ordinary words fit easily, so the default behaviour is fine there. The need shows up with narrower boxes or text without spaces. I do not want to change the output of the existing three-argument call. The tests already compare its results for "one two\n\nthree" and for a width one pixel narrower than "one two", and every current caller passes three arguments. So the cutting becomes an opt-in flag on a four-argument overload. The three-argument method forwards to it with `false`, which runs exactly the current path.

I considered moving the long word onto `drawStringClipped` instead, since that method already scrolls text that is too wide. That scrolls a single line rather than wrapping a paragraph, and it does not fit the multi-line screens that call `wrapText`. Truncating with an ellipsis would lose text. Cutting between characters keeps every character and every line within the box, which is what the wrapped-text screens need.

Where the cut happens matters. After the existing if/else, a line can only be wider than `width` if it is a single word that just started the line. Either the line was empty and `joined` was just the word, or the previous line was sent out and `line = word`. In the remaining branch the line was non-empty and `joined` was measured and found to fit. So checking the current line right after that if/else catches every overflow and nothing else. With the flag set, a loop splits off the longest fitting front part, sends it out, and keeps the rest as the current line. The loop repeats until the rest fits.

Keeping the last piece as the current line, rather than sending it out too, lets the following word still join it when there is room. The line count then stays as low as plain wrapping would give.

The longest fitting prefix comes from a small private helper. It grows a prefix one character at a time while `measureWidth` of the next longer prefix stays within `width`. It measures with the same `measureWidth` the rest of the method uses, so the cut agrees with the join test exactly. It starts at one character and never returns less, so each round of the loop shortens the line. If a single character is wider than `width`, which includes a width of zero or less, that character still gets its own line rather than looping forever. The loop runs only while the line has more than one character. Because the helper is called only on a line that does not fit, it stops at most at `length - 1`, so the rest is never empty.

The prefix search costs one measurement per character of an overlong word, and the work grows with the square of its length. Words that need cutting are short in a game's text, and wrapping happens when a screen is set up rather than every frame, so this simple search is fine. The bounds stay easy to read.

Here is an example, assuming a font where every character measured 6 pixels and spaces 3. `wrapText("abcdefgh xy", 20, 0)` today gives two lines. "abcdefgh" goes onto the empty line as is, and then "abcdefgh xy" is too wide, so "abcdefgh" is sent out and the lines are "abcdefgh" (48 pixels) and "xy". With the new flag set, "abcdefgh" is cut to "abc", then "def", leaving "gh" as the current line. "gh xy" measures 27, still too wide, so "gh" goes out and "xy" follows. The lines are "abc", "def", "gh", "xy", each at most 18 pixels wide. The three-argument call on the same input still gives "abcdefgh" and "xy".

Text that already fits is unaffected either way. For "one two\n\nthree" at 236, no line exceeds the width, the cutting loop never runs, and the result is "one two", "", "three" with or without the flag. The handling of newlines, the trailing empty line from the `<=` loop test, and the double-space behaviour all sit outside the new lines and keep working as before.

Besides the code, three comments need to stay true. The header comment describing what `wrapText` does gains the optional cutting. The comment saying an overwide word gets a line of its own is now only true without the flag, so it needs to say that. The Javadoc on the old method stays, and the new overload gets its own Javadoc describing the flag and the one-character exception.

A test should wrap a long word with no spaces using the flag at a narrow width, such as one measured from a short prefix. It should check that every resulting line measures at most the width and that joining the lines back gives the original word. A second case should mix a long word with short ones, to show that the last piece of a cut word is shared with the next word when it fits. The existing three-argument expectations stay as they are, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps font slots to platform fonts and lays text out with them. Load picks a font for each slot,
- * measureWidth and getHeight read it, and wrapText splits text into lines by measured width.
+ * measureWidth and getHeight read it, and wrapText splits text into lines by measured width,
+ * optionally cutting words that are too wide for a line between characters.
  * DrawString places text in a box by its anchor, and drawStringClipped scrolls text that is too
  * wide to fit. The slot array is static, so the static methods and every instance share the slots
  * of the library constructed last; load must run for a slot before anything uses it.
@@ -51,6 +52,15 @@
 
     /** Splits text into lines no wider than width, at spaces and at each '\n'. */
     public String[] wrapText(String text, int width, int slot) {
+        return wrapText(text, width, slot, false);
+    }
+
+    /**
+     * Splits text like wrapText(text, width, slot). With breakWords set, a word wider than width
+     * is also cut between characters, so every line fits unless a single character is wider than
+     * width; that character then gets a line of its own.
+     */
+    public String[] wrapText(String text, int width, int slot, boolean breakWords) {
         Vector out = new Vector();
         int start = 0;
         // The test uses <= so that empty text, and text ending in a newline, still yield a final
@@ -71,14 +81,25 @@
                 }
                 String word = text.substring(from, space);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                // A word moves to a new line only when the current line is not empty, so one word
-                // wider than width still gets a line of its own. With "ab cd\nef" and "ab cd" too
-                // wide, the lines are "ab", "cd" and "ef".
+                // A word moves to a new line only when the current line is not empty, so without
+                // breakWords one word wider than width still gets a line of its own. With
+                // "ab cd\nef" and "ab cd" too wide, the lines are "ab", "cd" and "ef".
                 if (line.length() > 0 && measureWidth(joined, slot) > width) {
                     out.addElement(line);
                     line = word;
                 } else {
                     line = joined;
+                }
+                // A line wider than width here can only be a single word that starts it, since a
+                // joined line that does not fit was just sent out. With breakWords it is cut into
+                // pieces that fit; the last piece stays the current line, so the next word can
+                // still join it.
+                if (breakWords) {
+                    while (line.length() > 1 && measureWidth(line, slot) > width) {
+                        int cut = fitLength(line, width, slot);
+                        out.addElement(line.substring(0, cut));
+                        line = line.substring(cut);
+                    }
                 }
                 // Steps past the space; two spaces in a row give an empty word, which keeps the
                 // double space in the joined line.
@@ -90,6 +111,19 @@
         String[] lines = new String[out.size()];
         out.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * The length of the longest start of text no wider than width, but at least 1, so that each
+     * cut makes progress even when one character is wider than width. Called only on text that
+     * does not fit, so it returns less than text's length.
+     */
+    private static int fitLength(String text, int width, int slot) {
+        int n = 1;
+        while (n < text.length() && measureWidth(text.substring(0, n + 1), slot) <= width) {
+            n++;
+        }
+        return n;
     }
 
     /** Draws text in the box from x to x + width, placed by the anchor's horizontal and vertical bits. */
